When the capture or bitmap tests fail, the messages say little. If the picture folder was never created, capture() dies with a bare NullPointerException. If the count is wrong, it reports only "expected:<1> but was:<2>". The pixel checks print colours as negative decimals, so a swapped channel is hard to spot. Failures should name the folder, the files found and the colours in hex.

capture() lists the MiniatureCamera folder under external storage and asserts that it holds exactly one file. File.listFiles() returns null when the folder does not exist. That is the most likely failure if the save path breaks, and `saved.length` then throws a NullPointerException from inside the helper. That says nothing about the real cause: no folder was made. When the count is off, assertEquals(1, saved.length) prints only the two numbers. The reader cannot tell whether a stale file from another capture is present or whether a second, oddly named file was written.

I want capture() to fail with a message that says what went wrong. First, an explicit check that the listing is non-null, naming the folder path. assertTrue with a message is already imported, so I use it rather than pulling in another assertion. Second, a message on the count that lists the files with Arrays.toString, which needs a java.util.Arrays import. The checks stay exactly as strict: still exactly one file, and still the same returned file.

createBitmapTurnsGlReadBackUpright compares colours with assertEquals on ints, and JUnit routes those through the long overload. Suppose the R and B channels came back unswapped. Then (0,1) would hold 0xff0000ff, and today's message reads "expected:<-65536> but was:<-16776961>", which nobody decodes at a glance. I add a small assertPixel helper that reads the pixel once and reports position and both colours in hex. The same case then reads "pixel (0,1): expected 0xffff0000 but was 0xff0000ff", and the swap is obvious. A helper beats four inline messages because each message would otherwise repeat the getPixel call and the hex formatting. It sits right after the test that uses it, at the end of the class.

For edge cases, Integer.toHexString on a negative int gives the full eight hex digits, for example "ffff0000" for -65536. So the alpha byte always shows, which matters for this test, where every pixel is opaque. The expected values and coordinates stay the same, so the test still pins the same flip and channel order. When the folder is missing, the new assertTrue fails before `saved.length` is touched, so the NullPointerException no longer occurs.

Nothing outside the test class relies on capture() or the new helper. The other tests call capture() and get the same File back on success. The existing comment about each test capturing once still holds, and the tests' assertions are unchanged apart from their failure messages.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,10 @@
 		CameraUi ui = host.screen().ui.cameraUi;
 		host.tap(ui.captureButton);
 		// Exactly one file must exist, so each test may capture once.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "MiniatureCamera").listFiles();
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "MiniatureCamera");
+		File[] saved = folder.listFiles();
+		assertTrue("No folder " + folder + " after the capture", saved != null);
+		assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		return saved[0];
 	}
 
@@ -198,9 +201,16 @@
 		Bitmap bitmap = Util.createBitmap(gl, 2, 2, Bitmap.Config.ARGB_8888);
 		// gl[0] is 0xff0000ff, with R in its low byte. As the bottom-left pixel it becomes (0,1) =
 		// 0xffff0000. gl[3]'s bytes 33, 22, 11 read back as 0xff112233 at top right.
-		assertEquals(0xffff0000, bitmap.getPixel(0, 1));
-		assertEquals(0xff00ff00, bitmap.getPixel(1, 1));
-		assertEquals(0xff0000ff, bitmap.getPixel(0, 0));
-		assertEquals(0xff112233, bitmap.getPixel(1, 0));
+		assertPixel(bitmap, 0, 1, 0xffff0000);
+		assertPixel(bitmap, 1, 1, 0xff00ff00);
+		assertPixel(bitmap, 0, 0, 0xff0000ff);
+		assertPixel(bitmap, 1, 0, 0xff112233);
+	}
+
+	/** Checks one pixel's colour, reporting the position and both colours in hex on failure. */
+	void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals("pixel (" + x + "," + y + "): expected 0x" + Integer.toHexString(expected) + " but was 0x"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 }
